Work gets stamped as scheduled even when nothing is going to schedule it. When every scheduler in the list is non-limited, the batch meant for limited schedulers is still read and every item in it is marked with the current time, yet no scheduler ever receives those items. The reverse case has a similar waste: with only limited schedulers, the full eligible batch is read inside the database block and then thrown away. Each batch should only be read, and the limited batch only stamped, when there is a scheduler of the matching kind to hand it to.

Inside the c()/o()/l() block, scheduleEligible always does two reads: getEligibleForScheduling(configuration.h) into runningWork and getAllEligibleForScheduling() into eligibleWork. It then stamps every item of runningWork through markScheduled with a single timestamp. Only after l() does it look at the schedulers at all. It loops over list twice, calling isLimited() on each scheduler in both loops, and hands runningWork to the limited ones and eligibleWork to the rest. Because the split happens only at dispatch time, the database work never depends on which schedulers are present.

That is the cause of the gap. The stamp is a write that records the items as scheduled, and it is made whether or not any limited scheduler exists. With a list that holds only non-limited schedulers, runningWork is read and stamped, and then the limited dispatch loop finds no taker. Those items are marked but never given to a limited scheduler. Since they now carry a scheduled time, they are probably also skipped by later limited batches. The opposite case is harmless but wasteful: with only limited schedulers, the full eligible read runs inside the block and its result is dropped.

I want to split list into two groups before any database call, one pass asking each scheduler isLimited() once, and keep both groups in local lists. Each read then sits behind a check that its group is non-empty. runningWork and eligibleWork start as empty ArrayLists, so the skipped side falls through the existing size() > 0 checks without any special handling. The stamping loop stays where it is, after both reads, so the order of reads and the stamp relative to them is unchanged when both groups are present. The dispatch loops then iterate over their own group and no longer ask isLimited() again.

A lighter option would keep the dispatch loops over list and only compute two booleans up front. I prefer not to, because isLimited() would then be called twice per scheduler. If a scheduler ever answered differently between the check and the dispatch, a batch could again be stamped with nobody to receive it. Splitting once ties the decision to read and stamp to exactly the schedulers that will be called. Within each group, the order of list is kept, so schedulers are still called in the order the caller gave them.

A caller can notice a few things. isLimited() is now called exactly once per scheduler, and before the database block rather than after it. Items are no longer stamped when the list has no limited scheduler. The unused read is skipped in either one-sided case. The early return for a null or empty list is untouched. Since list is non-empty past that check, at least one group is non-empty and the block always does at least one read. The header comment describes the block as surrounding two reads, so it needs to say that each read happens only when its group has a scheduler. The comment about the arrays being built after l() stays true as written.

Take a list with one non-limited scheduler and a store where the limited read returns three items. Today those three items get markScheduled with the same now, the full eligible read runs, and only the non-limited scheduler is called, with the full batch. The three stamped items go nowhere. With the new lines, getEligibleForScheduling is not called, markScheduled is never reached, and the non-limited scheduler still gets the full batch. With a list of one limited scheduler, today both reads run and eligibleWork is discarded. Afterwards only the limited read and its stamping happen, and the limited scheduler gets the same array as before.

A test should use fake schedulers and a store that records calls. With only non-limited schedulers, it should check that getEligibleForScheduling and markScheduled are never invoked. With only limited schedulers, it should check that getAllEligibleForScheduling is skipped. For a mixed list, it should check that both reads, the stamps and both dispatches happen as today, in list order within each group, and that each scheduler's isLimited() is called once.

@@ -1,8 +1,10 @@
 /*
- * Hands work items to a list of schedulers. Database calls c() and o(), with l() in a finally
- * block, surround two reads: a batch selected with a configuration value and the full eligible
- * batch. Each item of the first batch is stamped with the current time. After l(), the first batch
- * goes to schedulers whose isLimited is true and the second to the rest.
+ * Hands work items to a list of schedulers. The schedulers are first split once by isLimited.
+ * Database calls c() and o(), with l() in a finally block, then surround up to two reads: a batch
+ * selected with a configuration value, read only when a limited scheduler exists, and the full
+ * eligible batch, read only when another scheduler exists. Each item of the first batch is stamped
+ * with the current time. After l(), the first batch goes to the limited schedulers and the second
+ * to the rest.
  */
 package unnamed;
 
@@ -22,13 +24,28 @@
     public static void scheduleEligible(androidx.work.a configuration, WorkDatabase workDatabase, List<WorkScheduler> list) {
         // A null or empty scheduler list returns at once without touching the database.
         if (list != null && list.size() != 0) {
+            // Each scheduler is asked once whether it is limited; a batch is only read when its
+            // group has a scheduler, so no item is stamped without a scheduler to receive it.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<WorkScheduler>();
+            List<WorkScheduler> otherSchedulers = new ArrayList<WorkScheduler>();
+            for (WorkScheduler scheduler : list) {
+                if (scheduler.isLimited()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
             WorkSpecStore workSpecDao = workDatabase.v();
             workDatabase.c();
-            ArrayList runningWork;
-            ArrayList eligibleWork;
+            ArrayList runningWork = new ArrayList();
+            ArrayList eligibleWork = new ArrayList();
             try {
-                runningWork = ((WorkSpecStoreImpl) workSpecDao).getEligibleForScheduling(configuration.h);
-                eligibleWork = ((WorkSpecStoreImpl) workSpecDao).getAllEligibleForScheduling();
+                if (!limitedSchedulers.isEmpty()) {
+                    runningWork = ((WorkSpecStoreImpl) workSpecDao).getEligibleForScheduling(configuration.h);
+                }
+                if (!otherSchedulers.isEmpty()) {
+                    eligibleWork = ((WorkSpecStoreImpl) workSpecDao).getAllEligibleForScheduling();
+                }
                 if (runningWork.size() > 0) {
                     // One timestamp is taken for the whole batch, so every item in it gets the
                     // same scheduled time.
@@ -47,18 +64,14 @@
             // empty batch skips its schedulers entirely.
             if (runningWork.size() > 0) {
                 WorkItem[] runningWorkArray = (WorkItem[]) runningWork.toArray(new WorkItem[runningWork.size()]);
-                for (WorkScheduler scheduler : list) {
-                    if (scheduler.isLimited()) {
-                        scheduler.schedule(runningWorkArray);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(runningWorkArray);
                 }
             }
             if (eligibleWork.size() > 0) {
                 WorkItem[] eligibleArray = (WorkItem[]) eligibleWork.toArray(new WorkItem[eligibleWork.size()]);
-                for (WorkScheduler scheduler2 : list) {
-                    if (!scheduler2.isLimited()) {
-                        scheduler2.schedule(eligibleArray);
-                    }
+                for (WorkScheduler scheduler2 : otherSchedulers) {
+                    scheduler2.schedule(eligibleArray);
                 }
             }
         }
